The launch run goes through the splash, the guide and the login, shows the main screen and stops there. Whatever lies behind the main screen can't be looked at without changing the code of the run. Let the person starting it name, on the command line with `-Dtap=`, a comma-separated list of texts to tap one after another from the main screen. After each tap, print and picture the screen it leads to, just like the others. A text that is not on the screen should fail the run clearly. Without the option the run stays as it is.

The run follows each started activity in a loop, shows it, and acts on what it is. When the simple name is MainActivity, the branch does nothing but break. That makes the main screen the last thing anyone can see, and the class comment says so in as many words. For a command whose purpose is to let somebody look at the app, that is a narrow window, because everything reached from the main screen stays out of sight unless the launch method itself is altered.

The need is a way to say where to go next without touching code. The start command is a Maven call, and a `-D` property on that call normally arrives in the test JVM as a system property through Surefire, so `System.getProperty("tap")` is the natural place to read it. I should confirm that the build has no Surefire setting that blocks this, but it is the default behaviour.

What should the option name? View ids would be exact, but the person running the command sees only texts in the console and in the pictures. Class names of activities would let me build a screen directly, yet that skips the tap and the extras the app puts into its intents, so the screen would probably come up half empty. Texts are what the run already prints in brackets, so they are the handle a user has at hand.

A text is often not what reacts to the tap. A label inside a clickable row has no listener of its own, so calling `performClick` on the label alone would do nothing. I therefore climb from the found view to the nearest clickable ancestor and click that. List rows need separate care: a ListView handles its rows through the item click, and a plain click on the list would not reach it. When the climb meets an AdapterView, I ask it for the position of the view and call `performItemClick` with that position and its id.

After a tap, `next` already does the right waiting: it runs the main looper in up to forty rounds of 500 ms and hands back the started activity. The loop in `launch` treats null from it as the end. In the tapping method null means something else, namely that the tap opened no new activity, as with a tab or a switch in place. Then I keep the current screen and show it again, so its changed texts and picture still come out. If an activity was opened, it becomes the screen on which the following text is looked for.

Take a run with no property. Today the main screen is shown and the loop breaks. Under the new lines `getProperty` gives null, the method returns at once, and the same break follows, so the output is the same. Now take `-Dtap=Orders,Open`, supposing the main screen carries a label Orders. Today the property has no effect and the run ends on the main screen. Under the new lines Orders is tapped, the screen it opens is shown, and Open is then looked for on that screen, not on the main one.

A text that cannot be found must not pass quietly, since a typo would otherwise look like a screen that does not react. I throw an IllegalStateException whose message gives the text in brackets and the simple name of the screen, for instance `no [Orders] to tap on MainActivity`. The screens shown before that point are already printed, so the user can compare the spelling with what is really there.

The search has to agree with what is printed. `collect` gives up on a view that is not visible, and the search does the same, so a hidden duplicate is never tapped. It goes depth first and takes the first match, which is the first one in the printed order. I compare the whole text after trimming both sides, because a partial match could hit an unintended label. Empty entries, as in a trailing comma, are skipped. A text that itself contains a comma cannot be named, which I accept for a command line option.

Some limits remain. A tap that closes its screen does not bring the earlier one back; the run goes on with the finished one. If the run never reaches the main screen, the taps are not attempted. And if the main screen starts an activity by itself on arrival, the first tap would probably pick that one up. None of these touches the plain run, and handling a whole back stack would outgrow a small option.

The class comment has to change too, since its claim that the run ends on the main screen holds only without the option. This is a command and not a test, so I would check it by hand on a few cases: no property gives the same screens as before, a label inside a clickable row opens its screen, a list row opens its item, a tab shows the main screen a second time, and an unknown text fails with the message above.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,9 @@
 /**
  * The start command, not a test: `mvn -q test -Dtest=AppLaunch`. Runs the app in Robolectric
  * against the stub server, from the manifest's launcher on a fresh install: the splash, the guide
- * (skipped), the login screen (signed in with a seeded member) and the main screen, where it ends.
+ * (skipped), the login screen (signed in with a seeded member) and the main screen, where it ends
+ * unless told to go on: `-Dtap=text,text` taps these texts one after another from the main screen
+ * and shows the screen after each tap. A text is named as printed, without the brackets.
  * Prints each screen's class and texts and writes its picture to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,7 @@
         while ((screen = next(screen)) != null) {
             show(screen);
             if (screen.getClass().getSimpleName().equals("MainActivity")) {
+                tapAlong(screen);
                 break;
             } else if (screen.getClass().getSimpleName().equals("GuidePageActivity")) {
                 screen.findViewById(R.id.tv_guide_skip).performClick();
@@ -58,6 +62,29 @@
                 ((EditText) screen.findViewById(R.id.et_pwd)).setText("123456");
                 screen.findViewById(R.id.btn_login).performClick();
             }
+        }
+    }
+
+    /** Taps the texts given with -Dtap, each on the screen the one before led to, and shows each result. */
+    private void tapAlong(Activity screen) throws Exception {
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = find(screen.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("no [" + text + "] to tap on " + screen.getClass().getSimpleName());
+            }
+            tap(view);
+            Activity opened = next(screen);
+            // a tab or a switch opens nothing, the same screen is shown again
+            screen = opened != null ? opened : screen;
+            show(screen);
         }
     }
 
@@ -100,6 +127,40 @@
         }
     }
 
+    /** The first visible view with this text, in the order the texts are printed, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or what holds it: the nearest clickable parent, or the row of a list. */
+    private static void tap(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
